When no PON port is available, the manual bind view misbehaves. An OLT update on an empty port list throws IllegalArgumentException. A load with no port selected asks the facade for port 0. The view should keep the OLT and show an empty table, with no error and no query.

Two paths reach an empty or unselected port combo. In update, the EqNaming branch stores oltNe and then calls MBindPID.setSelectedIndex(0) unconditionally. If no DeviceType has arrived yet, or the device type reports no PON ports, the combo is empty and that call throws IllegalArgumentException out of the observer. In refreshData, the port is computed as readSelectedIndex() + 1. When nothing is selected, getSelectedIndex gives -1, so portIndex becomes 0. The facade is then asked for port 0, and only rows whose profileBindShowPon equals 0 are kept. That selection can probably arise inside the DeviceType update itself, because removeAllItems on a wired combo likely fires an action event with no selection.

I handle both ends rather than only the source. Refusing to rebuild the combo when the port count is zero would not help, because removeAllItems alone empties it. Catching the exception around setSelectedIndex would hide the real state. Instead, the EqNaming branch still records oltNe but returns before selecting when getItemCount() is 0. refreshData treats a negative index as "no port": it posts a clearRawData to the event thread and returns without calling the facade. oldList is reset to an empty list so it does not hold rows from a previous port. The comment in readSelectedIndex says -1 makes portIndex 0, which will no longer be true, so it has to be corrected.

Both examples come from the new guards. First, an EqNaming update with an empty combo: today it throws IllegalArgumentException from setSelectedIndex(0). Afterwards oltNe is stored and the call returns quietly. Second, refreshData with selected index -1: today it calls getGponProfileMBind(oltNe, 0) and fills the table from whatever matches port 0. Afterwards the table is emptied and no facade call is made. With index 2, it still loads port 3 exactly as before.

A test should drive update with an EqNaming before any DeviceType and expect no exception. It should call refreshData with an empty combo and expect no facade call and an empty table. It should also confirm that a normal selection still loads selected index plus one.

@@ -108,6 +108,11 @@
         // gets loaded.
         if (arg instanceof EqNaming) {
             oltNe = (EqNaming) arg;
+            if (MBindPID.getItemCount() == 0) {
+                // No port list yet, or the device has no PON ports: keep the OLT but select
+                // nothing, since there is no port to load.
+                return;
+            }
             MBindPID.setSelectedIndex(0);
         }
     }
@@ -271,7 +276,7 @@
             return MBindPID.getSelectedIndex();
         }
         // One-element array so the anonymous Runnable can write the result; getSelectedIndex
-        // itself also gives -1 when nothing is selected, which makes portIndex 0.
+        // itself also gives -1 when nothing is selected, which refreshData treats as no port.
         final int[] index = {-1};
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -296,8 +301,20 @@
      * stays off the event thread.
      */
     public void refreshData() {
+        int selectedIndex = readSelectedIndex();
+        if (selectedIndex < 0) {
+            // No port is selected, for example while the port list is empty; there is no port 0
+            // to ask for, so the table is emptied instead of loading.
+            oldList = new ArrayList<ProfileManualBindCfgInfo>();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    table.getTableModel().clearRawData();
+                }
+            });
+            return;
+        }
         // The combo index is zero based and ports are one based: index 2 loads port 3.
-        int portIndex = readSelectedIndex() + 1;
+        int portIndex = selectedIndex + 1;
         oldList = module.getOnuProfileFacade().getGponProfileMBind(oltNe, portIndex);
         final List<ProfileManualBindCfgInfo> list = new ArrayList<ProfileManualBindCfgInfo>();
         if (oldList.size() > 0) {
